On the invoicing details screen, tapping the back arrow closes the screen at once, even when the user has changed some of the fields and not saved them. One stray tap throws away everything typed, with no warning. When the field contents differ from what was loaded, leaving by the arrow or the system back key should first ask the user to confirm, with a choice to stay and keep editing. When nothing differs, leaving must stay as immediate as it is now. A successful save should not trigger the question.

The back arrow branch in onClick consists of a bare finish(). It does not look at the fields, so a user who has corrected several values and touches the arrow by mistake loses all of them. The screen opens, loads a record and lets it be edited, so this is an exit where work can vanish silently. The system back key probably has the same effect, since the platform default closes the activity.

To know whether anything would be lost, I need something to compare with. The screen keeps the loaded record in kphuoqu, and the obvious idea is to compare each field with the matching getter. The lines for edt12 show why that is awkward: when getReMemo() returns the text "null", the field is set to an empty string. A direct comparison would then call an untouched field changed, so the "null" rule would have to be repeated for every field a second time.

I prefer to remember what the fields themselves hold. Right after the load has filled the last field, I read all thirteen texts into a list and keep it. On the way out I read them again and compare the two lists. Both sides come from the same widgets, so the "null" rule needs no second copy, and anything a widget does to its text on setText affects both sides equally.

A text watcher with a boolean is the other candidate. It would fire for the setText calls of the load as well, so it would need to be switched off and on around them. It would also keep saying "changed" after a user types a character and deletes it again. Comparing contents gives the answer the user expects there: nothing is different, so there is nothing to ask.

Take a record whose ReMemo is "A". The load puts "A" into edt12, the user makes it "AB" and taps the arrow. Under the present lines finish() runs and "AB" is gone. Under the new lines the remembered list holds "A" in the last position, the current one holds "AB", the lists differ, and the question appears. If the user goes back to "A" before tapping, the lists are equal and the screen closes directly.

Now take a record whose ReMemo is the text "null". The field shows an empty string, and the remembered list has an empty string for it. Tapping the arrow without touching anything closes the screen at once, exactly as today. Comparison with the getter would set "null" against "" and raise a pointless question, which is the case that settles the choice for me.

The load may also never fill the fields, because it is still under way or has failed. For that reason I take a first reading in onCreate, after initview() has bound the views and before Get_KPXX() starts the request. Until a record arrives, the fields are measured against their laid-out contents, so text typed into an otherwise empty form is protected too. Once a record is written into the fields, the reading is replaced, since whatever was typed earlier has been overwritten by then.

The question itself is a plain platform AlertDialog with two buttons: one leaves and calls finish(), the other stays and does nothing. Pressing back while it is open dismisses it, which also means staying, and that is the safe reading of an unclear tap. I do not offer saving from the dialog. Whether saving is available on this screen depends on the state of its save button, and a third choice would have to follow that state; two choices are enough to stop the loss.

For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does there is kept. It still has to be checked that BaseActivity does not handle the key in some other way before this method is reached. The arrow keeps its own finish() for the unchanged case, so neither route behaves differently when there is nothing to lose.

A dialog brings one lifetime concern. The user can start a save, tap back while the response is on its way, and have the question open when the response arrives; the save path probably closes the activity itself. Rotation can destroy the activity with the dialog open as well. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. A quick double tap on the arrow could otherwise stack two dialogs and lose the first reference, so an open question is not asked again. Because only the arrow and the back key ask, a finish() made after a save goes through without a question.

DAZ_KaiPiaoXinXi extends this class and calls super.onCreate, so it inherits the question, which seems right, because the same fields are at stake there. If it writes into any of the fields after super.onCreate returns, that text would count as a change until the record is loaded; this still has to be checked. ShouHouGuanLiXiangQing_YAZ only opens the screen through an intent, and the extras it passes keep their meaning. The new members are private apart from the two lifecycle overrides.

A test should pin down these cases: leaving right after a load closes without a question, including a record with "null" values; changing any single field brings up the question on both the arrow and the back key; restoring the old text makes it go away. It should go through the fields one at a time, edt71 included, because a field left out of the reading would be lost silently. Finally, choosing to stay must leave the typed text untouched, and choosing to leave must close the screen.

@@ -9,6 +9,8 @@
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,15 @@
      * Replaced by the response list of each save; nothing in this class reads it.
      */
     private ArrayList<KaiPiaoXinXi_BC> kpbaocun = new ArrayList<>();
+    /**
+     * The field texts as the last load left them, or as laid out while no load has filled them.
+     * Leaving the screen with other texts asks the user first.
+     */
+    private ArrayList<String> yuanneirong = new ArrayList<>();
+    /**
+     * The last question shown about leaving; null until one is needed.
+     */
+    private AlertDialog likaitishi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         CD2 = getIntent().getStringExtra("CD2");
         DQJL = getIntent().getStringExtra("DQJL");
         initview();
+        // Text typed before a record arrives, or after a failed load, counts as a change too.
+        yuanneirong = DuQuNeiRong();
         Get_KPXX();
     }
 
@@ -105,7 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui_:
-                finish();
+                if (YouGaiDong()) {
+                    LiKaiTiShi();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baocun:
                 BAOCUN_KPXX();
@@ -133,6 +150,57 @@
     }
 
 
+    // The system back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (YouGaiDong()) {
+            LiKaiTiShi();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The question can still be open when the screen is closed or recreated.
+    @Override
+    protected void onDestroy() {
+        if (likaitishi != null) {
+            likaitishi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Reads the texts of all thirteen fields, with edt71 between edt7 and edt8.
+    private ArrayList<String> DuQuNeiRong() {
+        EditText[] shurukuang = {edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt71,
+                edt8, edt9, edt10, edt11, edt12};
+        ArrayList<String> neirong = new ArrayList<>();
+        for (EditText edt : shurukuang) {
+            neirong.add(edt.getText().toString());
+        }
+        return neirong;
+    }
+
+    private boolean YouGaiDong() {
+        return !DuQuNeiRong().equals(yuanneirong);
+    }
+
+    // Asks before unsaved texts are dropped. Only the "离开" button closes the screen.
+    private void LiKaiTiShi() {
+        if (likaitishi != null && likaitishi.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface tishi, int which) {
+                finish();
+            }
+        });
+        likaitishi = builder.show();
+    }
+
     private void Get_KPXX() {
         // For example, CD1 "1001" gives the key "AZ1001".
         KaiPiaoXinXi_HQ1 kaipiaohuoqu1 = new KaiPiaoXinXi_HQ1("AZ" + CD1);
@@ -227,6 +295,9 @@
                         } else {
                             edt12.setText(kphuoqu.getReMemo());
                         }
+
+                        // From here on, changes are measured against the loaded record.
+                        yuanneirong = DuQuNeiRong();
 
 
                     }
